On the login screen, the keyboard's action key does nothing useful: after typing the password, the user has to reach for the login button on screen. Let people finish logging in from the keyboard, with either the on-screen Done key or a hardware Enter key. When the captcha row is shown, the password field should lead to the code field, and the code field should log in. One key press must cause only one attempt. After a failed login, the code field should also come back empty, so that the next code is typed fresh. The login button keeps working as it does.

The login attempt hangs on one trigger: onViewClicked, bound to R.id.btn_login. The setup in initViews only prefills the user name when one is stored. It gives neither the password field nor the code field a listener for the keyboard's action key, so the key falls back to whatever the platform does with it, and that never starts a login. For a form this short, the last keystroke is the natural place to submit.

The captcha row makes this slightly more than a single listener. A failed reply can show mLlCode and load a picture into mTvCode, or hide the row again. The last field of the form is therefore sometimes mEtPassword and sometimes mEtCode. If Done on the password always logged in, a user with a captcha on screen would send the attempt before typing the code. So the password key has to follow the row: Done while the row is hidden, Next while it is visible.

I route both fields through one handler that ends in onViewClicked, so the keyboard and the button start exactly the same attempt and cannot drift apart. Setting the actions only in the layout would label the keys, but it would start no login and could not follow a row that changes at run time. Leaving Next to the platform's own focus search would depend on how the views are arranged, so I request focus on mEtCode explicitly.

A hardware Enter key needs care. The platform reports it to an editor action listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would send two requests. I consume the press and act on the release, which also makes key repeats harmless, since repeats arrive as presses. Acting on the press would be worse for the captcha case too: focus would move to mEtCode, the release would land there, and the platform could push focus on to yet another view.

For an on-screen Done I return false after calling onViewClicked. That lets the platform run its default handling, which closes the keyboard and uncovers the toast and any captcha picture. For Enter I return true, because there the key must count as handled. When focus moves from password to code I also return true, so the default does not move it a second time and the keyboard stays open for the code. Any other action id returns false and keeps its default behaviour.

Take the password "abc123" with the row hidden. Under the present lines, pressing Done starts no login and the user must tap the button. Under the new ones the password field carries IME_ACTION_DONE, the handler finds the row hidden, and onViewClicked runs once. With Enter on a hardware keyboard, the press returns true without doing anything and the release runs onViewClicked, so it is again one attempt.

Now take the row visible and the code "7kq2" typed against an earlier picture. Today a failure that loads another picture leaves "7kq2" in the field, and the user has to delete it first. With the change the field is emptied, Next on the password puts the cursor in mEtCode, and Done there submits. I clear the field on every failed reply, including one that hides the row, because otherwise text would linger in a field the user can no longer see.

The action has to be recomputed whenever the row may have changed, so I do it once in initViews and once after the branch that shows or hides the row. I replace only the action bits of the password field's options and leave any other flags alone. A keyboard that is already open keeps its old key label until input restarts, so I ask InputMethodManager to restart input for that field. That call has no effect if the field is not the one being edited. Even with an outdated label the handler is right, because it checks the row and not the label.

An action key only appears on a single-line field, so I make mEtCode single-line in code. I do not do the same to mEtPassword: setSingleLine swaps the transformation method and could undo the masking of the password. Its layout input type is probably a password type, which is already single-line, but that still has to be checked. WelcomeActivity and MineFragment open this screen through goToActivity(LoginActivity.class) and are not affected, since nothing about starting it changes.

Tests should pin down the following: Done on the password with the row hidden gives one attempt; Done or Next with the row visible gives none and focuses mEtCode; Done on the code gives one. An Enter press followed by its release gives exactly one attempt, even with repeated presses in between. A failed reply should leave mEtCode empty and set the password action to Next or Done to match the row, and an unrelated action id should return false without calling onViewClicked.

@@ -7,13 +7,17 @@
  */
 package com.yx.edinershop.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +73,20 @@
         if (!TextUtils.isEmpty(nameData)) {
             mEtUserName.setText(nameData);
         }
+
+        // The keyboard's action key logs in from the last field on screen.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(view, actionId, event);
+            }
+        };
+        mEtPassword.setOnEditorActionListener(actionListener);
+        mEtCode.setOnEditorActionListener(actionListener);
+        // Only a single-line field gets an action key.
+        mEtCode.setSingleLine();
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePasswordAction();
     }
 
     @Override
@@ -81,6 +99,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private boolean isCodeShown() {
+        return mLlCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Labels the password field's action key: Next while the code row is shown, otherwise Done.
+     */
+    private void updatePasswordAction() {
+        int action = isCodeShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard that is already open picks up the new label only when input restarts.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(mEtPassword);
+    }
+
+    /**
+     * Moves from the password to the code when the code row is shown, otherwise logs in.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key reports its press and its release; only the release acts, so one
+        // key press gives one attempt.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (view == mEtPassword && isCodeShown()) {
+            mEtCode.requestFocus();
+            return true;
+        }
+        onViewClicked();
+        // Returning false for Done lets the default handling close the keyboard.
+        return enterKey;
     }
 
     @OnClick(R.id.btn_login)
@@ -161,6 +216,9 @@
                         mLlCode.setVisibility(View.GONE);
                         mViCodeLine.setVisibility(View.GONE);
                     }
+                    // The typed code belonged to the attempt that just failed.
+                    mEtCode.setText("");
+                    updatePasswordAction();
                 }
 
             }
